The developer screen can clear local transactions and tokens, but nothing tells it how much of either the device holds. The clears return nothing, so a developer cannot see what a clear would remove or confirm that it removed anything. Make the current number of stored transactions, their asset links and tokens readable from the local store, and let a screen obtain that store from the registry. The token number must cover exactly the assets that clearing tokens deletes. The clears and the developer service keep behaving as they do now. Banners, prices, validators and delegations are out of scope.

DeveloperStore exists so that the developer screen can wipe local data and the native core loads it again. What it offers today goes in one direction only. clearTokens runs a DELETE on asset and hands back nothing, and the private execute helper calls statement.step() without returning anything either. Somebody on the developer screen who clears tokens has no way to learn from this class how many tokens were there, or whether any remain afterwards.

The second obstacle is reach. createDeveloperService builds the DeveloperStore inline as the last argument of GemDeveloperService, so no reference to the store is left for anybody else. Even if the store could count rows, a screen would have to repeat the four registry lookups and casts to get one. The feature therefore needs two things: a read on the store, and a way to obtain the store from the registry.

I add a suspend function countRows that returns a small data class, DeveloperDataCounts, with three Long values: transactions, transactionAssets and tokens. I leave the clears as they are instead of making them return the number of deleted rows. They override GemDeveloperStore, whose signatures this class cannot change by itself, and a number returned after the deletion would not help somebody deciding whether to clear. A separate read answers both the question before the clear and the one after it.

The token count is the part that can go wrong quietly. Which assets are tokens is decided by the condition type NOT IN (?, ?), bound to AssetType.NATIVE.name and AssetType.PERPETUAL.name, and today that rule is written directly into the DELETE. If I copied it into a SELECT, the two could drift apart when another kind of asset has to be kept, and the screen would show a number that the clear does not honour. I move the condition and its two bound names into a private companion object, so the DELETE and the COUNT share them. The SQL that clearTokens sends stays the same text with the same values in the same order.

Take an asset table with two rows of type NATIVE, one of type PERPETUAL and five of other types. Today clearTokens deletes the five and returns Unit, and the caller learns nothing. With the new code, countRows().tokens is 5 before the clear and 0 after it, while the two coins and the perpetual stay in the table and are never counted. For an empty transactions table, SELECT COUNT(*) still yields one row containing 0, so the count helper can call step() once and read column 0 without checking whether a row came back.

The three counts should describe the same moment. Three separate reads could let a sync write between them and report asset links for transactions that are not in the other number. I run all three inside one performSuspending call with the read-only and transaction arguments both true. That is the same entry point clearTokens uses with false and true, so no new way into the database appears, and a count does not ask for a write connection.

Counting needs the same prepare, bind and close sequence that execute has, but it has to read a value before the statement closes. I move that sequence into withStatement, which takes a block and returns its result, and let execute and count both use it. The finally clause keeps closing the statement when binding or stepping throws, and execute still steps exactly once. Repeating the try and finally in a second helper would be shorter to write, but it would leave two places that must handle the statement's lifetime correctly.

For access I extract createDeveloperStore(registry) and let createDeveloperService call it. The service still receives a store built from the same four registry entries, in the same argument position. A screen that calls the factory itself gets a second DeveloperStore object, which is harmless because the class keeps no state beyond its constructor arguments. The registry probably hands out the same database each time, so both objects should work on the same data. That is worth confirming in ServiceRegistry.

I keep the scope to tables this class addresses with its own SQL. Banners, prices, validators and delegations are probably cleared through their DAOs, so counting them properly belongs in queries there, and guessing table names here would be fragile. The tokens value counts asset rows only, not the balances, links and market rows that the class comment says go with them. Showing the numbers is left to the screen, and I extend the class comment so that it mentions the counts as well as the clears.

A test should use an in-memory database with assets of type NATIVE, PERPETUAL and at least one other type, plus a few transactions with asset links. It should check all three values, then call clearTokens and check that tokens is 0 while the native and perpetual rows are still present. After clearTransactions, transactions and transactionAssets should both be 0. An empty database should give three zeros, which pins the single-row behaviour that the count helper relies on.

@@ -2,6 +2,7 @@
 
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.brireria.android.data.services.store.database.BannersDao
 import com.brireria.android.data.services.store.database.GemDatabase
 import com.brireria.android.data.services.store.database.PricesDao
@@ -15,11 +16,19 @@
 import uniffi.gemstone.GemTransactionStateService
 import uniffi.gemstone.GemTransactionsService
 
+/** How many transactions, asset links of transactions, and tokens are stored on the device. */
+data class DeveloperDataCounts(
+    val transactions: Long,
+    val transactionAssets: Long,
+    val tokens: Long,
+)
+
 /**
  * The local data the developer screen clears, so the native core loads it again: banners (or
  * their states), transactions, tokens, prices, validators and delegations. Tokens are the assets
  * that are neither a chain's coin nor a perpetual; their balances, links and market rows go with
- * them (the tables cascade).
+ * them (the tables cascade). It also counts the transactions and tokens, so the screen can tell
+ * what a clear would remove.
  */
 class DeveloperStore(
     @JvmField val database: GemDatabase,
@@ -41,7 +50,7 @@
 
     override suspend fun clearTokens() {
         performSuspending(database, false, true) { connection ->
-            execute(connection, "DELETE FROM asset WHERE type NOT IN (?, ?)", AssetType.NATIVE.name, AssetType.PERPETUAL.name)
+            execute(connection, "DELETE FROM asset WHERE $IS_TOKEN", *NON_TOKEN_TYPES)
         }
     }
 
@@ -62,14 +71,45 @@
         bannersDao.updateStates(unnamed.BannerState.entries[from.ordinal], unnamed.BannerState.entries[to.ordinal])
     }
 
+    /** The rows stored now, read in one transaction so that the counts belong together. */
+    suspend fun countRows(): DeveloperDataCounts =
+        performSuspending(database, true, true) { connection ->
+            DeveloperDataCounts(
+                transactions = count(connection, "SELECT COUNT(*) FROM transactions"),
+                transactionAssets = count(connection, "SELECT COUNT(*) FROM transactions_assets"),
+                tokens = count(connection, "SELECT COUNT(*) FROM asset WHERE $IS_TOKEN", *NON_TOKEN_TYPES),
+            )
+        }
+
     private fun execute(connection: SQLiteConnection, sql: String, vararg values: String) {
+        withStatement(connection, sql, values) { statement -> statement.step() }
+    }
+
+    private fun count(connection: SQLiteConnection, sql: String, vararg values: String): Long =
+        withStatement(connection, sql, values) { statement ->
+            statement.step()
+            statement.getLong(0)
+        }
+
+    private fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        values: Array<out String>,
+        block: (SQLiteStatement) -> R,
+    ): R {
         val statement = connection.prepare(sql)
         try {
             values.forEachIndexed { index, value -> statement.bindText(index + 1, value) }
-            statement.step()
+            return block(statement)
         } finally {
             statement.close()
         }
+    }
+
+    private companion object {
+        /** Picks the tokens among the assets; its parameters are [NON_TOKEN_TYPES]. */
+        const val IS_TOKEN = "type NOT IN (?, ?)"
+        val NON_TOKEN_TYPES = arrayOf(AssetType.NATIVE.name, AssetType.PERPETUAL.name)
     }
 }
 
@@ -81,10 +121,13 @@
     registry.transactionStateService.get() as GemTransactionStateService,
     registry.transactionsService.get() as GemTransactionsService,
     registry.perpetualService.get() as GemPerpetualService,
-    DeveloperStore(
-        registry.database.get() as GemDatabase,
-        registry.bannersDao.get() as BannersDao,
-        registry.pricesDao.get() as PricesDao,
-        registry.stakeDao.get() as StakeDao,
-    ),
+    createDeveloperStore(registry),
 )
+
+/** The store by itself, for a screen that shows its counts. */
+fun createDeveloperStore(registry: ServiceRegistry): DeveloperStore = DeveloperStore(
+    registry.database.get() as GemDatabase,
+    registry.bannersDao.get() as BannersDao,
+    registry.pricesDao.get() as PricesDao,
+    registry.stakeDao.get() as StakeDao,
+)
